Several checks in the issue-report dialog tests are weaker than their names and the file's opening comment claim. The comment says every test proves a report is sent at most once, but the successful send only reads the first stored entry, and the lost-connection case never looks at the store. The back-press test is named for refusing back, yet it passes even if back closes the dialog. It also passes if the refused empty submit closes the dialog. Each of these tests should pin the behaviour it names, so that a duplicate send or a dialog that closes too early fails them.

The opening comment of this test class promises that each test checks the store for exactly one entry or none, and that this proves a report goes out at most once. When I compare that with the assertions, the promise does not hold. The happy-path test reads `backend.stored("issues").get(0)` and checks its fields. That only shows at least one entry exists. If the dialog sent the same report twice, the first entry would still carry the right `Issue` and `CurrentState`, and the test would pass.

The back-press test has a related gap. `backIsRefusedWhileAReportIsSent` presses back on the dialog, waits for the "Report sent." toast, and asserts that exactly one issue is stored. The size check is good. But nothing asserts that back was actually refused. If the dialog accepted back and closed while the request was still out, the request would probably still complete, the toast would still appear, and one entry would still be stored. The test name then describes a behaviour the test never checks.

The lost-connection test stops the backend, clicks submit, and checks the text of the error dialog. It never asserts that nothing reached the store. The comment's claim of "exactly one entry or none" therefore skips it. A change that stored a half-sent report, or one that retried into the store once the backend came back, would not be caught.

The first test also leaves out one assertion. After the empty-remarks submit it checks the toast and the empty store, then reuses the same `report` view for the real submit. If the refused submit had dismissed the dialog, typing into the detached view and clicking might still work or fail in confusing ways. Saying outright that the dialog is still shown after a refused submit makes the intent clear and gives a direct failure message.

My plan is to put the "exactly one" check in a small helper next to `openReport`. It asserts the store size is 1 and returns that single entry, and both sending tests use it. A helper beats repeating `assertEquals(1, backend.stored("issues").size())` before every `get(0)`. The size check and the read can then never drift apart, and a later test cannot read `get(0)` without the count being checked. The helper goes through `backend.stored` exactly as the tests already do.

For the back press, I considered asserting `dialog("ReportAnIssueDialog")` is not null right after `onBackPressed()`. I think that would be weak. A dialog fragment that accepts back probably removes itself through a fragment transaction that only runs when the looper idles, so a tag lookup could still find the fragment for a moment even though back was accepted. Checking the `Dialog` itself is firmer: `Dialog.dismiss()` on the main thread clears its showing state at once. So I keep a reference to the `DialogFragment` found by tag, press back on its dialog, and assert `getDialog().isShowing()` is still true. Only after that do I wait for the toast.

After the toast, the back test uses the new helper to check that exactly one issue went out and that its `Issue` field is "Wiper is broken". That proves the one stored entry is this report and not something left over. Like the first test, it then asserts the tag lookup returns null, so the dismissal comes from the reply and not from back.

In the happy-path test, the refused submit gets `assertNotNull(dialog("ReportAnIssueDialog"))` after the empty-store check. Here the tag lookup is fine. A refused submit that closed the dialog through the normal dismiss path would probably clear the tag once the test idles. The final `assertNull` on the same tag already relies on that lookup. The new assertion needs `assertNotNull` added to the static imports next to `assertNull`.

For the lost-connection case I add `assertTrue(backend.stored("issues").isEmpty())` after the error message check. This assumes `backend.stored` still answers after `backend.stop()`. That is probably so, because the store looks like an in-memory record the test backend keeps, but it still has to be checked. If it threw, the fix would be to read the store before stopping and compare afterwards. The comment next to the new assertion says why the store is empty: the request never reached the backend.

Two examples show the difference. Suppose the submit handler posted the report twice. Today the happy-path test stores two entries, `get(0)` returns the first with "Passenger left a bag on the seat", and every assertion passes. With the helper, the size check sees 2 where it expects 1 and fails. Now suppose the report dialog accepted back during a send. Today the back test still sees the toast and one stored entry, and passes. With the new check, `isShowing()` is false right after the back press and the test fails at that line.

The late-reply tests stay as they are. They go through `replyAfter`, which holds a canned reply. Whether the held request touches the store there is not something I can rely on, so I do not add store checks to them. Because of that, the opening comment needs a small correction too: it should say that tests which reach the store expect exactly one entry or none, and it should mention that back is refused during a send, since that is now actually checked. `withoutAStopTheReportIsNotSent` already asserts an empty store and needs nothing more.

No check is loosened. The existing size assertion in the back test moves into the helper, which asserts the same count, and every message, tag and field name the tests compare against stays exactly as it is. I do not touch anything the production code reads or sends. The zero-coordinate checks and the `Longtitude` key stay as they are, since the backend probably depends on that field name.

@@ -2,12 +2,14 @@
  * Opens the issue-report dialog from the next-stop screen and checks what it stores under the
  * backend's "issues" key. It also covers how the dialog refuses empty remarks or a missing stop,
  * shows a lost connection as an error dialog, and handles a reply that arrives after the activity
- * is destroyed. No test sets a location fix, so the position goes out as zero. Each test checks
- * the store for exactly one entry or none, which proves a report is sent at most once.
+ * is destroyed. No test sets a location fix, so the position goes out as zero. Each test that
+ * reaches the store checks it for exactly one entry or none, which proves a report is sent at most
+ * once, and back is checked to leave the dialog open while a report is on its way.
  */
 package app.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +34,12 @@
         return dialog("ReportAnIssueDialog");
     }
 
+    /** The one report in the store; fails if none or more than one went out. */
+    JsonObject onlyIssue() {
+        assertEquals(1, backend.stored("issues").size());
+        return backend.stored("issues").get(0);
+    }
+
     @Test
     public void reportNeedsRemarksAndGoesOutWithoutAKnownPosition() {
         View report = openReport();
@@ -39,11 +47,14 @@
         assertEquals("Please describe the issue.", ShadowToast.getTextOfLatestToast());
         // The empty-remarks check fires before any request, so the store stays empty.
         assertTrue(backend.stored("issues").isEmpty());
+        // A refused submit keeps the dialog open so the remarks can be typed in.
+        assertNotNull(dialog("ReportAnIssueDialog"));
 
         ((EditText) report.findViewById(ViewIds.remarksField)).setText("Passenger left a bag on the seat");
         report.findViewById(ViewIds.submitButton).performClick();
         waitUntil(() -> "Report sent.".equals(ShadowToast.getTextOfLatestToast()));
-        JsonObject sent = backend.stored("issues").get(0);
+        // Exactly one entry, so a report sent twice fails here and not only a report never sent.
+        JsonObject sent = onlyIssue();
         assertEquals("Passenger left a bag on the seat", sent.get("Issue").getAsString());
         assertEquals("Going to Putrajaya Sentral", sent.get("CurrentState").getAsString());
         // openNextStop sets no fix, so both coordinates go out as 0. The delta of 0 makes the
@@ -64,6 +75,8 @@
         report.findViewById(ViewIds.submitButton).performClick();
         waitUntil(() -> dialog("driversubmitreporterror") != null);
         assertEquals("No Connection. Please verify your internet connection.", message("driversubmitreporterror").toString());
+        // The request never reached the backend, so nothing is stored.
+        assertTrue(backend.stored("issues").isEmpty());
     }
 
     @Test
@@ -71,9 +84,14 @@
         View report = openReport();
         ((EditText) report.findViewById(ViewIds.remarksField)).setText("Wiper is broken");
         report.findViewById(ViewIds.submitButton).performClick();
-        ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("ReportAnIssueDialog")).getDialog().onBackPressed();
+        DialogFragment sending = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("ReportAnIssueDialog");
+        sending.getDialog().onBackPressed();
+        // A dismissed dialog stops showing at once, so this fails if back was accepted.
+        assertTrue(sending.getDialog().isShowing());
         waitUntil(() -> "Report sent.".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, backend.stored("issues").size());
+        assertEquals("Wiper is broken", onlyIssue().get("Issue").getAsString());
+        // Only the reply closes the dialog.
+        assertNull(dialog("ReportAnIssueDialog"));
     }
 
     /** The report goes out, and the screen is closed and gone before this reply to it comes. */
